The configuration helper can only ever load one hard-coded implementation class, and only if that class declares its own public static getInstance. Test setups and alternative deployments have no way to supply a different helper without replacing that class. Please make the implementation selectable through a system property named after this class's fully qualified name with an `.impl` suffix, keeping today's class as the default when the property is unset or blank.

An implementation that offers only a public no-argument constructor should also work. A class that does not extend the helper should fail with a clear message.

Today `getHelper` does three things in a fixed order. It calls `Class.forName` on a literal adapters class name, asks for a public method called `getInstance`, and invokes it with a null receiver before casting the result to `ConfigServiceHelper`. Any `Exception` or `NoClassDefFoundError` is logged through `LOGGER.throwing` and wrapped in `AmRuntimeException`. The static initializer and `getInstance` both funnel into this one method. Whatever I change there applies to the first attempt at class load and to every retry while `helper` is still null.

The first gap is that the class name is a literal inside the method. Nothing outside the file can influence it. A test that wants a fixed, in-memory helper has no way to plug one in. Neither can a deployment that keeps its configuration elsewhere. It would have to ship a class with exactly that adapters name. The class comment already says the implementation is "loaded by reflection", so most of the mechanism is in place. Only the choice of class is frozen.

The second gap is subtler. `Class.getMethod` searches superclasses as well as the class itself, and it reports public static methods declared on a superclass. `ConfigServiceHelper` declares a public static no-argument `getInstance`. If the loaded subclass does not declare its own, `getMethod("getInstance")` resolves to the one on this abstract base. `method.invoke(null)` then calls `ConfigServiceHelper.getInstance`, which sees `helper == null` and calls `getHelper` again. That loops until the stack overflows. A `StackOverflowError` is neither an `Exception` nor a `NoClassDefFoundError`, so neither catch in `getHelper` wraps it. The catch in the static block only handles `Exception` too. Today that hazard is latent because the one allowed class has its own factory. Once callers can name any class, it becomes the obvious failure for a plain subclass with only a constructor.

My plan is to resolve the class name on every lookup. A helper method reads a system property whose name is this class's fully qualified name plus `.impl`. It trims the value and falls back to the existing adapters class name when the value is null or blank. The property name and the default both become public static finals, so callers and tests can refer to them instead of retyping strings. Deriving the property name from `ConfigServiceHelper.class.getName()` ties it to this type without a new hand-written literal. Both fields sit textually before the static block. That matters because static initializers run in source order, and the block calls `getHelper` on the first attempt.

Reading a system property can throw `SecurityException` under a restrictive security manager. Wrapping that into `AmRuntimeException` would make things worse than today, since today no property is read at all. So I catch it, log it at `FINE` through `logp` just as the static block already logs its failure, and use the default. A deployment that cannot read properties then behaves exactly as it does now.

Creating the instance moves into a separate step. It first looks for a usable factory: a public no-argument `getInstance` that is static and not declared on `ConfigServiceHelper` itself. The `Modifier.isStatic` check keeps a public instance method of that name from being called with a null receiver. Such a call would only end in a `NullPointerException`. The declaring-class check is what breaks the recursion described above. When such a factory exists, it is invoked and its result cast, exactly as now.

I considered requiring every implementation to be a subclass before anything else runs. That would change one case that works today: a class whose static `getInstance` returns a `ConfigServiceHelper` without itself extending it. Factory classes like that are legitimate. So the subclass check applies only on the constructor path, where it is actually needed. On that path, a class that does not extend `ConfigServiceHelper` gets a `ClassCastException` whose message names both classes. It is thrown inside the existing try, so the `Exception` branch logs it and wraps it in `AmRuntimeException` like every other lookup failure. The thrown type that callers see stays the same. Only the message is clearer. Otherwise the public no-argument constructor is fetched with `getConstructor` and called with `newInstance`. A missing constructor surfaces as `NoSuchMethodException` through the same wrapping.

I also considered falling back to the constructor only when the factory call fails. That would hide real errors thrown inside a factory. The `InvocationTargetException` from a failing `getInstance` is more useful to the operator than a second attempt through a constructor that may not even exist. The fallback therefore depends only on whether a suitable factory is declared, not on whether calling it succeeds.

Take two examples. With the property unset, the resolved name is the adapters default. Assuming that class declares its own static `getInstance`, which it must for today's code to work at all, `findFactoryMethod` returns it. The invoke and cast are unchanged, so callers get the same object as now. With the property set to `test.FileBackedHelper`, a subclass that only has a public no-argument constructor, the current code would never look at it. The new code finds only the inherited base `getInstance`, skips it, and builds the helper through the constructor. If the property is set to `java.lang.Object`, the factory search finds nothing. The subclass check then fails, and the caller receives an `AmRuntimeException` caused by a `ClassCastException` with the message "java.lang.Object does not extend oracle.security.am.common.utilities.config.ConfigServiceHelper".

A null result from a factory is still returned as-is. `helper` stays null and a later `getInstance` tries again. The difference is that the retry now re-reads the property. So a test that sets the property after a failed first attempt gets its class on the next call. After one successful lookup the stored helper wins, and changing the property has no further effect. The comment above the new property constant and the comment in `getInstance` both need to say this plainly.

Other things need to change to keep the file honest. The file header says the subclass is "found by class name at runtime and created through its own static getInstance". It needs to describe the property, the default and the constructor fallback. The class Javadoc names only the adapters class. The inline comment in `getHelper` about the cast must describe the new path. The `CLASS_NAME` comment still holds, because the logging source name still plays no part in locating the implementation. The imports gain `Constructor` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. After a successful lookup I log the resolved class name at `FINE` through `logp`, guarded by `isLoggable`. Once the class can vary, that is the one thing an operator needs to know.

Nothing in the abstract accessor list changes. The existing `ConfigServiceHelperImpl` still extends this class and overrides the same methods. Its own `getInstance`, if it has one, is still the path used by default. `getInstance` keeps its signature and its behavior of letting `AmRuntimeException` reach the caller.

Tests should cover the following. With the property unset, the default class is used. With a blank or whitespace-only value, the default is also used. A value with surrounding spaces is trimmed. A constructor-only subclass is created and no stack overflow occurs. A class that does not extend the helper yields `AmRuntimeException` wrapping `ClassCastException`. A static factory on a non-subclass that returns a helper still works. A public non-static `getInstance` is ignored in favour of the constructor. Because the static initializer runs once per class loader, these tests need a fresh loader per case, or they must call `getInstance` only while `helper` is null.

@@ -1,14 +1,18 @@
 /*
  * Gives callers one shared configuration helper whose concrete subclass is found by class name at
- * runtime and created through its own static getInstance. A static initializer makes a first
- * attempt when the class loads. getInstance repeats the attempt lazily while the stored helper is
- * still null. The rest of the type is an abstract set of configuration reads, saves and listener
- * registrations that the loaded subclass supplies.
+ * runtime. The class name comes from a system property when one is set and otherwise defaults to
+ * the adapters implementation. The subclass is created through its own public static no-argument
+ * getInstance when it declares one, and through its public no-argument constructor otherwise. A
+ * static initializer makes a first attempt when the class loads. getInstance repeats the attempt
+ * lazily while the stored helper is still null. The rest of the type is an abstract set of
+ * configuration reads, saves and listener registrations that the loaded subclass supplies.
  */
 package oracle.security.am.common.utilities.config;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,8 +24,9 @@
 
 /**
  * This class represents the abstract implementation of the configuration helper.
- * The implementation, ConfigServiceHelperImpl in the adapters package, is
- * loaded by reflection.
+ * The implementation is loaded by reflection. Its fully qualified class name
+ * is read from the system property named by IMPL_CLASS_PROPERTY and defaults
+ * to DEFAULT_IMPL_CLASS_NAME, ConfigServiceHelperImpl in the adapters package.
  */
 public abstract class ConfigServiceHelper {
 	/**
@@ -35,6 +40,18 @@
 	 * it is not used to locate the implementation.
 	 */
 	private static String CLASS_NAME = "oracle.security.am.controller.adapter.ConfigServiceHelper"; 
+
+	/**
+	 * Name of the system property that may hold the fully qualified name of the implementation
+	 * class. It is read on every lookup, so a value set before the first successful lookup is
+	 * used; once a helper is stored, later changes to the property have no effect.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = ConfigServiceHelper.class.getName() + ".impl";
+
+	/**
+	 * Implementation class used when the property is unset, blank or cannot be read.
+	 */
+	public static final String DEFAULT_IMPL_CLASS_NAME = "oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl";
 
 	static {
 		// Creation is tried once at class initialization. If it throws an Exception, the failure
@@ -48,8 +65,9 @@
 	}
 	
 	public static ConfigServiceHelper getInstance() {
-		// A null helper means the earlier attempt failed, so the reflective lookup runs again and
-		// any AmRuntimeException it raises reaches the caller.
+		// A null helper means the earlier attempt failed, so the reflective lookup runs again,
+		// re-reading the configured class name, and any AmRuntimeException it raises reaches the
+		// caller.
 		if (helper == null) {
 			helper = getHelper();
 		}
@@ -66,13 +84,16 @@
 		
 		ConfigServiceHelper helperNew;
 		try {
-			// Loads the implementation by fully qualified name, invokes its public static
-			// no-argument getInstance with a null receiver, and casts the result to this type. A
-			// result of another type fails the cast with ClassCastException, which the Exception
-			// branch wraps.
-			Class configHelperClass = Class.forName("oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl");
-			Method method = configHelperClass.getMethod("getInstance");
-			helperNew = (ConfigServiceHelper) method.invoke(null);
+			// Loads the configured implementation by fully qualified name and lets createHelper
+			// build it. A class or result of the wrong type fails with ClassCastException, which
+			// the Exception branch wraps like any other lookup failure.
+			String implClassName = getImplementationClassName();
+			Class configHelperClass = Class.forName(implClassName);
+			helperNew = createHelper(configHelperClass);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+						"Config helper implementation loaded from " + implClassName);
+			}
 			
 		} catch (NoClassDefFoundError err) {
 			LOGGER.throwing(CLASS_NAME, methodName, err);
@@ -88,6 +109,60 @@
 
 		return helperNew;
 	}
+
+	/**
+	 * Returns the trimmed value of the IMPL_CLASS_PROPERTY system property, or
+	 * DEFAULT_IMPL_CLASS_NAME when it is unset, blank or not readable.
+	 */
+	private static String getImplementationClassName() {
+		String configured = null;
+		try {
+			configured = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getImplementationClassName",
+					" Cannot read " + IMPL_CLASS_PROPERTY + ", using default", e);
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_IMPL_CLASS_NAME;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Creates the helper from the loaded class. A public static no-argument getInstance declared
+	 * below this type is preferred and its result is cast to this type. Without one, the class
+	 * must extend ConfigServiceHelper and offer a public no-argument constructor.
+	 */
+	private static ConfigServiceHelper createHelper(Class implClass) throws Exception {
+		Method factory = findFactoryMethod(implClass);
+		if (factory != null) {
+			return (ConfigServiceHelper) factory.invoke(null);
+		}
+		if (!ConfigServiceHelper.class.isAssignableFrom(implClass)) {
+			throw new ClassCastException(implClass.getName() + " does not extend "
+					+ ConfigServiceHelper.class.getName());
+		}
+		Constructor constructor = implClass.getConstructor();
+		return (ConfigServiceHelper) constructor.newInstance();
+	}
+
+	/**
+	 * Returns the public static no-argument getInstance of the class, or null when there is none.
+	 * The getInstance inherited from this type is ignored, since calling it would re-enter
+	 * getHelper instead of creating the implementation.
+	 */
+	private static Method findFactoryMethod(Class implClass) {
+		try {
+			Method method = implClass.getMethod("getInstance");
+			if (Modifier.isStatic(method.getModifiers())
+					&& method.getDeclaringClass() != ConfigServiceHelper.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// No factory method; the constructor is used instead.
+		}
+		return null;
+	}
 	
     /**
      * Each accessor below is abstract and served by the reflectively loaded subclass; this class
